Error rows in the status table do not expand and collapse as individual rows. Every error from the same stage reports the same expansion id, so the table probably cannot tell those rows apart: expanding one may expand or collapse its neighbours. In addition, every row claims to be expandable and shows the identical full text whether collapsed or expanded, so multi-line errors such as script tracebacks flood the table. Each row should have its own expansion identity, show just the first line when collapsed and the full text when expanded, and offer expansion only when there is more to show.

Today the constructor builds three final strings: the local timestamp, the stage label and the "name: message" error text. The anonymous ExpandableState handed out by createExpandableState returns the stage label from id(), returns true from isExpandable(), and returns getText() from both expandedText() and unexpandedText(). The header comment even states that the expanded and unexpanded texts are always the error text, and a comment above the state says every item from one stage shares an id. That is the cause of the trouble: an expandable table almost certainly keys its expanded/collapsed bookkeeping on that id, and rows that share it share one expansion state.

Take two errors from stage "Transform": "Timeout: no reply" at 2024.05.01 10:15:30 and "Timeout: no reply" at 2024.05.01 10:15:41. Under the present lines both rows report id "Transform", so toggling one is indistinguishable from toggling the other. I want the id to be derived from the stage, the time and the text together, joined with a separator, giving "Transform|2024.05.01 10:15:30|Timeout: no reply" and "Transform|2024.05.01 10:15:41|Timeout: no reply". Those are distinct.

I derive the id from values rather than from something like an instance counter because the view model builds a fresh list of items from the diagnostics each time, so an expanded row should probably stay expanded when the same error comes back in a rebuilt list. A value-derived id does that. It also matches the existing equality: equals and hashCode already rest on exactly errorText, time and stage, so two items get the same id precisely when they compare equal. The existing constructor comment already accepts that errors from one stage with the same text in the same second collapse together; I extend that comment to say they also share an id.

The second half is the text. Stage errors from scripts carry multi-line messages; the test for run status expects a "JythonExecException:" text containing "speed too high", which is typical of a traceback. With unexpandedText returning the whole string, the collapsed row is as tall as the expanded one and expansion means nothing. I make the collapsed text the first line of errorText, taken with String.lines().findFirst(), and keep the expanded text as the full string. For an error named "JythonExecException" whose message is "Traceback (most recent call last):\n  File ...\nValueError: speed too high", the collapsed row now shows "JythonExecException: Traceback (most recent call last):" and expanding it reveals the rest. The collapsed line will not always be the most telling one, but it always begins with the error name, which is what a reader scans for, and the full text is one click away.

isExpandable should be true only when there is something more to show. I compute that as errorText.lines().count() > 1 rather than comparing the summary with the full text, because a message with a single trailing newline would otherwise count as expandable while the expanded view adds nothing; lines() does not produce an empty last element for a trailing terminator, so "Timeout: no reply\n" gives one line and is not expandable. lines() also handles \r\n and lone \r, so the summary never ends in a stray carriage return. The orElse fallback to errorText is only defensive; errorText always contains at least ": ", so there is always a first line.

All three derived values depend only on final fields, so I compute them once in the constructor as final fields next to the others and let the anonymous state return them, rather than re-splitting the text on every paint. The constructor already assigns stage, time and errorText before calling createExpandableState, so I place the new assignments after errorText and before that call.

What callers see is unchanged where they rely on it: getText still returns the full "name: message" string, so the test's startsWith and contains checks still hold, and getTime and getStage, used by the table model for their columns, are untouched. Equality and hashing do not change. The only observable differences are in the expandable state: a per-row id, a first-line collapsed text and a conditional isExpandable. The header comment and the comment above the state have to be rewritten because both would otherwise be false. A test should pin down that two items from one stage with different times or texts report different ids, that a single-line error is not expandable and shows the same text both ways, and that a multi-line error is expandable with its first line as the collapsed text.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stage error as a row for an expandable status table. The constructor turns the error's
  * epoch-millisecond time into a local timestamp string, builds the "name: message" text and fixes
- * the stage label, and all three are final. The expandable state it hands out reads back through
- * getText, so its expanded and unexpanded text are always the error text. Equality and hashing
- * rest on these same three strings.
+ * the stage label, and all three are final. The expandable state it hands out carries an id made
+ * of the stage, time and text, so each distinct row keeps its own expansion. Collapsed it shows
+ * only the first line of the error text, expanded the whole text, and it is expandable only when
+ * the text runs over more than one line. Equality and hashing rest on the same three strings.
  */
 package com.garvozo.eventstream.designer.ui.viewmodel.status;
 
@@ -22,15 +23,23 @@
     private final String errorText;
     private final String time;
     private final String stage;
+    private final String summaryText;
+    private final boolean multiLine;
+    private final String id;
 
     public StatusErrorItem(StageError error, String stageName) {
         var formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
         // Time is resolved to whole seconds in the JVM's default zone, so two errors from one
-        // stage with the same text in the same second compare equal.
+        // stage with the same text in the same second compare equal and share an expansion id.
         LocalDateTime date = Instant.ofEpochMilli(error.time()).atZone(ZoneId.systemDefault()).toLocalDateTime();
         this.time = formatter.format(date);
         this.stage = stageName;
         this.errorText = createErrorText(error);
+        // Collapsed rows show only the first line; a trailing line break alone does not make the
+        // text expandable.
+        this.summaryText = errorText.lines().findFirst().orElse(errorText);
+        this.multiLine = errorText.lines().count() > 1;
+        this.id = String.join("|", stage, time, errorText);
 
         expandableState = createExpandableState();
     }
@@ -41,16 +50,17 @@
     }
 
     private ExpandableState createExpandableState() {
-        // The state's id is the stage label, so every error item from one stage shares an id.
+        // The state's id is built from the same values as equality, so each distinct error row has
+        // its own id and an equal item rebuilt from the same error gets the same one.
         return new ExpandableState() {
             @Override
             public String id() {
-                return stage;
+                return id;
             }
 
             @Override
             public boolean isExpandable() {
-                return true;
+                return multiLine;
             }
 
             @Override
@@ -60,7 +70,7 @@
 
             @Override
             public String unexpandedText() {
-                return StatusErrorItem.this.getText();
+                return summaryText;
             }
         };
     }
